A control-flow rule can only report every case that matches a given action, outcome and from-activity. Code that needs the single case navigation would actually follow has to build the full list, check it for emptiness and take its head. Please provide a direct way to get the first matching case in document order, or nothing when no case matches. Existing lookups must keep returning all matches.

Today the only lookup by action, outcome and activity is `getControlFlowCases(String, String, String)`. It walks every `control-flow-case` child and asks each `ControlFlowCase` whether it `matches`. Every hit goes into a fresh `LinkedList`, and the result is an empty list rather than null when nothing matches. That suits callers that want to detect ambiguous or duplicate cases. Callers that want to resolve one navigation are left with extra ceremony: they must check for an empty list, take element 0, and have every remaining case tested for nothing.

I want a companion method that returns the first matching case in document order, or null when there is none. Document order is what the no-argument `getControlFlowCases()` already gives, so "first" has a clear meaning tied to the XML. I don't want two copies of the matching loop in the class. So the loop moves into a private helper that takes a `firstOnly` flag and stops with `break` right after the first match when that flag is set. The existing public method delegates with `firstOnly` false, so its behaviour and its comment about testing every case stay true. The new method delegates with `firstOnly` true and turns an empty result into null.

I considered having the new method call the public list method and take its head. That is the awkward pattern I want callers to stop writing, and it still tests every case. A separate loop in the new method would duplicate the `matches` call and the iteration, and the two loops could drift apart later. The flag keeps one definition of what a matching case is.

Edge cases: with no cases at all, the helper returns an empty list, so the list method still yields an empty list and the new method yields null. When several cases match, the list method still returns them all in the same order, because the break only happens when `firstOnly` is set. Null arguments pass through to `matches` unchanged, exactly as they do now, so whatever `ControlFlowCase.matches` makes of them is probably unchanged as well. Nothing else in the class has to change, and callers of the list method elsewhere in the program compile and behave as before.

An example: a rule holds cases A and B, both matching action "#{bean.go}", outcome "next" and activity "view1". The list method returns [A, B] before and after the change, and the new method returns A. If only B matches, the list method returns [B] and the new method returns B. For outcome "cancel", where nothing matches, the result is an empty list in both versions and null from the new method. A test should cover these three cases and check that the order of the full list is unchanged.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the first ControlFlowCase object, in document order, that matches
+	 * the supplied action, outcome and activity.
+	 * @param action The action string.
+	 * @param outcome The outcome string.
+	 * @param activity The activity ID string.
+	 * @return The first matching ControlFlowCase object, or <code>null</code>
+	 * if no case matches.
+	 */
+	public ControlFlowCase findControlFlowCase(String action, String outcome, String activity)
+	{
+		List<ControlFlowCase> matches = findMatchingControlFlowCases(action, outcome, activity, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Creates a <code>control-flow-case</code> subelement for
 	 * the ControlFlowRule object and returns the corresponding
 	 * ControlFlowCase object.
@@ -152,6 +167,18 @@
 	{
         // Every case is tested, so more than one match can be returned. The result is an empty
         // list, never null, when nothing matches.
+        return findMatchingControlFlowCases(action, outcome, activity, false);
+	}
+
+	/**
+	 * Collects the ControlFlowCase objects that match the supplied action, outcome
+	 * and activity, in document order.
+	 * @param firstOnly If <code>true</code>, stops after the first match.
+	 * @return The matching ControlFlowCase objects; empty, never null, if none match.
+	 */
+	private List<ControlFlowCase> findMatchingControlFlowCases(String action, String outcome,
+	                                                           String activity, boolean firstOnly)
+	{
         List<ControlFlowCase> matches = new LinkedList<ControlFlowCase>();
         List<ControlFlowCase> controlFlowCases = getControlFlowCases();
         Iterator<ControlFlowCase> i = controlFlowCases.iterator();
@@ -161,6 +188,10 @@
             if (controlFlowCase.matches(action, outcome, activity))
             {
                 matches.add(controlFlowCase);
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
 		return matches;
